When a download finishes but the apk cannot be installed, the service fails badly. A device with no package installer throws an uncaught exception from the service and crashes the app. If the downloaded file is missing or empty, the notification still says the download is complete and asks the user to tap to install, and tapping it does nothing useful. The notification should say what actually went wrong.

On a DOWNLOAD_COMPLETE message, the handler builds an install PendingIntent for apkFilePath. It sets the notification text to "下载完成，请点击安装！", stops the service and calls installApk. installApk returns quietly when the file does not exist. Otherwise it calls startActivity with an ACTION_VIEW intent for the package-archive type. Nothing checks that the file is really there before the success message goes out, and nothing guards startActivity. If no activity can handle that intent, startActivity throws ActivityNotFoundException. That happens inside handleMessage on the main thread, so it takes the whole process down. installApk is also called directly from onStartCommand when a cached apk already exists, and the same crash can happen there.

I want installApk to report whether it actually started the installer instead of returning void. It will return false when the file is missing and when ActivityNotFoundException is caught, and true after startActivity succeeds. The handler can then update the notification it already owns. Before announcing success, the complete branch checks that the file exists and has a non-zero length, the same existence and length checks onStartCommand applies to a cached apk. If the check fails, the text becomes a "file missing, please download again" message, the service stops, and the install intent is never built. If the file is fine but installApk returns false, the completion text is replaced with one that tells the user to install by hand and gives the saved path.

I could catch the exception in the handler instead. But installApk has two call sites, and the onStartCommand path has no notification at all, since myNotification is only created in the download branch. Catching inside installApk protects both callers. In the cached-file path the return value is ignored: there is nothing to update there, and avoiding the crash is the real gain. I catch only ActivityNotFoundException, the failure this intent actually runs into. A broader catch would hide unrelated bugs. The new catch needs an import for android.content.ActivityNotFoundException.

Two examples. Say the download thread reports complete but nothing was written to apkFilePath. Today the user sees "下载完成，请点击安装！" and installApk returns silently. With the change, the notification says the file is missing and the service stops. Now say the file was saved to the advertise directory on a device without an installer. Today the app crashes when the message is handled. With the change, the notification tells the user to install manually from that path. The normal case keeps the same text, sound default, content intent and order of calls.

A Robolectric service test can drive the handler with a DOWNLOAD_COMPLETE message for a path that does not exist and assert the "missing file" text. A second test can give the shadow package manager no resolver for the package-archive intent and check that the handler does not throw and shows the manual-install text.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -49,7 +50,15 @@
             switch (msg.what)
             {
                 case DOWNLOAD_COMPLETE:
-                    Uri uri = Uri.fromFile(new File(apkFilePath));
+                    File downloadedFile = new File(apkFilePath);
+                    // 下载线程报告完成，但文件不存在或为空时不能提示安装
+                    if (!downloadedFile.exists() || downloadedFile.length() == 0)
+                    {
+                        myNotification.changeNotificationText("下载的文件不存在，请重新下载！");
+                        stopSelf();
+                        break;
+                    }
+                    Uri uri = Uri.fromFile(downloadedFile);
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                     updatePendingIntent = PendingIntent.getActivity(DownloadServices.this, 0,
@@ -60,7 +69,11 @@
                     // The finished notification now opens the installer for the saved file, even
                     // after the service has stopped.
                     stopSelf();
-                    installApk(apkFilePath);
+                    if (!installApk(apkFilePath))
+                    {
+                        // 没有可用的安装程序，提示用户手动安装
+                        myNotification.changeNotificationText("无法打开安装程序，请手动安装：" + apkFilePath);
+                    }
                   
                     break;
                 case DOWNLOAD_FAIL:
@@ -186,14 +199,14 @@
     /**
      * 安装APK文件
      */
-    private void installApk(String path)
+    private boolean installApk(String path)
     {
     	//创建存储apk的文件路径，使用apk文件路径
     	 File apkfile = new File(path);
-         // Does nothing if the file is missing.
+         // Returns false if the file is missing or no activity can install it.
          if (!apkfile.exists())
          {
-             return;
+             return false;
          }
          // 通过Intent安装APK文件
          Intent i = new Intent(Intent.ACTION_VIEW);
@@ -202,6 +215,14 @@
          i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
                  "application/vnd.android.package-archive");
          //开启应用程序安装
-         startActivity(i);
+         try
+         {
+             startActivity(i);
+         }
+         catch (ActivityNotFoundException e)
+         {
+             return false;
+         }
+         return true;
     }
 }
